The database wrapper spells its table and column names out by hand in every statement. The schema, the seed rows, the progress insert and each query carry their own copies. getImage and getCatId also repeat the same single-row lookup by formula_id, differing only in the column read.

Renaming or adding a column today means finding every copy, and a missed one only fails at runtime. The names should have one home. The trick lookups should share one path. The SQL reaching SQLite, the stored layout and every result must stay exactly as they are.

The class keeps one SQLite file with two tables. `formula` holds one row per trick, with `formula_id`, `category_id` and `image`. `progress` holds the levels played, with `category_id`, `formula_id`, `level` and `progress`. Every one of those names is written as a literal in several places: the two CREATE TABLE statements in onCreate, the seeding INSERT inside the loop, the two SELECTs in getImage and getCatId, the keys passed to ContentValues in insertProgressData, and the SELECT in getProgressLevels.

That is seven independent spellings of the same schema. Nothing ties them together. A typo in any one of them, say `categori_id` in a ContentValues key, still compiles. It only surfaces as a failed insert or an SQL error when that path runs. insertProgressData would quietly return -1 rather than throw.

The second piece of duplication is getImage against getCatId. Both open a cursor with `SELECT <column> FROM formula WHERE formula_id = ?`, binding `String.valueOf(formula_id)`. Both wrap it in try-with-resources and read column 0 after moveToFirst. The only differences are the column and whether getString or getInt is used, with its fallback of null or -1.

I want the names defined once as private constants next to the existing DATABASE_NAME and TRICK_IMAGE. Every statement should be built from them. The formula lookups should go through one private method that takes the column name and the formula_id and returns the cursor. I considered having that method return the value itself, but the two callers need different getters and different fallbacks. Passing in a mapping function would add more machinery than it saves for two call sites. Returning the cursor keeps each caller's try-with-resources and its own `moveToFirst() ? ... : fallback` expression. The existing comment about the cursor closing on the early return stays accurate in getImage. The method stays private, so no caller gains a way to leak a cursor.

The constants only change how the strings are assembled, never what they contain. This matters most in onCreate. On devices where the file already exists, onCreate never runs again, and their tables were created from the current literals. If the concatenated CREATE statements produced a different column name, new installs would diverge from old ones. Queries built from the constants would then fail on the old files. So I check the assembled text word for word.

For `formula` the concatenation yields "CREATE TABLE formula (formula_id INTEGER PRIMARY KEY, category_id INTEGER NOT NULL, image TEXT)", identical to today's literal. For `progress` it yields "CREATE TABLE progress (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id TEXT NOT NULL, formula_id TEXT NOT NULL, level INTEGER NOT NULL, progress INTEGER NOT NULL DEFAULT 0)". That also matches, including the space after the comma that today's literal carries across its line break. I leave the `id` column as a literal, since nothing else in the class names it. The database version stays at 1 because the stored format does not change.

The seeding loop currently passes the same INSERT text to execSQL on every one of the 106 iterations. Once that text is built from constants, I assemble it once before the loops into a local string and reuse it. The bound values stay `formula_id++`, `category` and TRICK_IMAGE in the same order. So ids 1 and 2 still get category 0, ids 3 to 5 get category 1, and so on through TRICKS_PER_CATEGORY. The comment above the loop describing that numbering remains true and needs no change.

For the progress table, insertProgressData uses the column constants as ContentValues keys and the table constant for database.insert. The values are still the model's `category_id` and `formula_id` strings and its `level` and `progress` ints. The comment saying both ids are stored as text remains correct. getProgressLevels builds its query from the constants into a local string before the try. It still selects level then progress, filters on category_id and formula_id, and orders by level. The cursor still reads getInt(0) and getInt(1) into ProgressModel objects rebuilt with the ids passed in. getProgressShowLevel already delegates to getProgressLevels, so it picks this up unchanged.

Two examples under both versions. For getCatId(8), the current code runs "SELECT category_id FROM formula WHERE formula_id = ?" with the argument "8" and returns 2. Id 8 falls in the 6–39 range the seeding comment assigns to category 2. Under the new lines the private method is called with `category_id` and 8. It concatenates "SELECT " + "category_id" + " FROM " + "formula" + " WHERE " + "formula_id" + " = ?", producing the same text and the same argument, so the result is still 2. getImage(107) today finds no row and returns null. Afterwards the helper returns an empty cursor, moveToFirst is false, and it still returns null.

For the progress side, getProgressLevels("2", "8") today runs "SELECT level, progress FROM progress WHERE category_id = ? AND formula_id = ? ORDER BY level". The new string is "SELECT level, progress FROM progress" + " WHERE category_id = ? AND formula_id = ? ORDER BY level", the same text. The app flow test expects 30 rows for ("2", "8") and none for ("2", "9"), and those counts depend only on the rows and the query, so they hold.

Edge cases are few, because behaviour is meant to be byte-for-byte the same. The column argument to the private lookup is concatenated into SQL rather than bound. That is acceptable only because it is private and every call passes one of the class's own constants, never caller input; formula_id is still bound as a parameter. The constant COLUMN_PROGRESS has the same value as TABLE_PROGRESS, both "progress". That is fine because the schema really does reuse the word, but I keep them as two constants so each use says which it means. The open-before-query requirement described at the top of the class is untouched, since the helper uses the same `database` field the queries used before.

Nothing outside this class should need to change. All public signatures stay as they are: getInstance, open, close, getImage, getCatId, insertProgressData, getProgressLevels and getProgressShowLevel. Their return values and fallbacks are unchanged too, so the activity and method code that calls getCatId, getImage, insertProgressData and the two progress readers keeps compiling and keeps getting what it gets today.

A test worth having would pin the schema and the lookups together, on a fresh database. It would check that getCatId returns 0 for ids 1 and 2, 1 for id 3 and 7 for id 106, and -1 for 0 and 107. It would check that getImage returns "images/trick.png" for a known id and null for an unknown one. It would check that a ProgressModel inserted with "2" and "8" comes back from getProgressLevels in ascending level order, with the stored progress value. That would catch any drift between the constants and the literals the old files were created with.

@@ -28,6 +28,15 @@
     // them from 1 to 106.
     private static final int[] TRICKS_PER_CATEGORY = {2, 3, 34, 17, 17, 9, 6, 18};
     private static final String TRICK_IMAGE = "images/trick.png";
+    // Table and column names, shared by the schema, the inserts and the queries so they cannot
+    // drift apart. Existing files were created with these names, so their values must not change.
+    private static final String TABLE_FORMULA = "formula";
+    private static final String TABLE_PROGRESS = "progress";
+    private static final String COLUMN_FORMULA_ID = "formula_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_PROGRESS = "progress";
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
@@ -38,16 +47,19 @@
         openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE formula (formula_id INTEGER PRIMARY KEY, category_id INTEGER NOT NULL, image TEXT)");
-                db.execSQL("CREATE TABLE progress (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id TEXT NOT NULL, "
-                        + "formula_id TEXT NOT NULL, level INTEGER NOT NULL, progress INTEGER NOT NULL DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE_FORMULA + " (" + COLUMN_FORMULA_ID + " INTEGER PRIMARY KEY, "
+                        + COLUMN_CATEGORY_ID + " INTEGER NOT NULL, " + COLUMN_IMAGE + " TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE_PROGRESS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_CATEGORY_ID + " TEXT NOT NULL, " + COLUMN_FORMULA_ID + " TEXT NOT NULL, "
+                        + COLUMN_LEVEL + " INTEGER NOT NULL, " + COLUMN_PROGRESS + " INTEGER NOT NULL DEFAULT 0)");
                 // Ids start at 1 and run on across categories while category_id starts at 0, so
                 // ids 1-2 get category 0, 3-5 get category 1 and 6-39 get category 2.
+                String insertFormula = "INSERT INTO " + TABLE_FORMULA + " (" + COLUMN_FORMULA_ID + ", "
+                        + COLUMN_CATEGORY_ID + ", " + COLUMN_IMAGE + ") VALUES (?, ?, ?)";
                 int formula_id = 1;
                 for (int category = 0; category < TRICKS_PER_CATEGORY.length; category++) {
                     for (int i = 0; i < TRICKS_PER_CATEGORY[category]; i++) {
-                        db.execSQL("INSERT INTO formula (formula_id, category_id, image) VALUES (?, ?, ?)",
-                                new Object[]{formula_id++, category, TRICK_IMAGE});
+                        db.execSQL(insertFormula, new Object[]{formula_id++, category, TRICK_IMAGE});
                     }
                 }
             }
@@ -80,11 +92,20 @@
     }
 
     /**
+     * Reads one column of the trick row with the given formula_id. The caller owns the cursor,
+     * which is empty for an unknown formula_id. The column must be one of this class's constants.
+     */
+    private Cursor queryFormulaColumn(String column, int formula_id) {
+        return database.rawQuery("SELECT " + column + " FROM " + TABLE_FORMULA + " WHERE " + COLUMN_FORMULA_ID + " = ?",
+                new String[]{String.valueOf(formula_id)});
+    }
+
+    /**
      * The asset path of the trick's image, or null for an unknown formula_id.
      */
     public String getImage(int formula_id) {
         // The cursor is closed when the block ends, including on the early return.
-        try (Cursor cursor = database.rawQuery("SELECT image FROM formula WHERE formula_id = ?", new String[]{String.valueOf(formula_id)})) {
+        try (Cursor cursor = queryFormulaColumn(COLUMN_IMAGE, formula_id)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -93,7 +114,7 @@
      * The trick's category, 0 to 7 in ExcerciseData's order, or -1 for an unknown formula_id.
      */
     public int getCatId(int formula_id) {
-        try (Cursor cursor = database.rawQuery("SELECT category_id FROM formula WHERE formula_id = ?", new String[]{String.valueOf(formula_id)})) {
+        try (Cursor cursor = queryFormulaColumn(COLUMN_CATEGORY_ID, formula_id)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
@@ -105,19 +126,20 @@
         ContentValues values = new ContentValues();
         // Both ids are stored as text, so later lookups must pass them in the same string form,
         // such as "2" and "8".
-        values.put("category_id", progressModel.category_id);
-        values.put("formula_id", progressModel.formula_id);
-        values.put("level", progressModel.level);
-        values.put("progress", progressModel.progress);
-        return database.insert("progress", null, values);
+        values.put(COLUMN_CATEGORY_ID, progressModel.category_id);
+        values.put(COLUMN_FORMULA_ID, progressModel.formula_id);
+        values.put(COLUMN_LEVEL, progressModel.level);
+        values.put(COLUMN_PROGRESS, progressModel.progress);
+        return database.insert(TABLE_PROGRESS, null, values);
     }
 
     public List<ProgressModel> getProgressLevels(String category_id, String formula_id) {
         List<ProgressModel> progressModels = new ArrayList<>();
         // Rows come back in ascending level order, each rebuilt with the ids passed in; no match
         // gives an empty list.
-        try (Cursor cursor = database.rawQuery("SELECT level, progress FROM progress WHERE category_id = ? AND formula_id = ? ORDER BY level",
-                new String[]{category_id, formula_id})) {
+        String query = "SELECT " + COLUMN_LEVEL + ", " + COLUMN_PROGRESS + " FROM " + TABLE_PROGRESS
+                + " WHERE " + COLUMN_CATEGORY_ID + " = ? AND " + COLUMN_FORMULA_ID + " = ? ORDER BY " + COLUMN_LEVEL;
+        try (Cursor cursor = database.rawQuery(query, new String[]{category_id, formula_id})) {
             while (cursor.moveToNext()) {
                 progressModels.add(new ProgressModel(category_id, formula_id, cursor.getInt(0), cursor.getInt(1)));
             }
